The example model helper gives nothing back to look at when something goes wrong. If a class without a name attribute is passed to the naming factory, the failure is a bare low-level exception that does not say which class was at fault. Tests that build example diagrams and then copy, paste or list their contents have no readable way to report which node shows which element and where that element lives. We want a clear error for the wrong class and a readable, one-line-per-node account of an example diagram for failure messages and tracing.

The file builds a tiny dynamic metamodel with two classes, StateMachine and State, each with a "name" attribute, and a factory that puts a machine, three states and a diagram into a fresh resource. State1 goes into the machine's elements, State2 and State3 sit at the resource root, and the diagram gets one Node per state. Tests around copy and paste, the item window and name initialisation build on this. When one of them fails, all they have to print is the Diagram object itself, and EMF's default object text shows an implementation class with its hash and flags. It does not name the element behind each node or say whether that element is contained or at the root.

The second gap is in create(EClass, String). It looks up the "name" feature by string and passes the result directly to eSet. Any EClass without that attribute makes the lookup return null. The dynamic object then probably fails deep inside its feature-id resolution, with an exception that does not mention the class or the name that was asked for. Only classes with a name attribute work, such as the two this file defines, and nothing says so.

I fix the factory first. I keep the lookup in a local EStructuralFeature. If it is null, I throw an IllegalArgumentException that names the class, echoes the requested name, and says that the example model names only MACHINE and STATE, using their getName() values. This changes the exception a caller sees for a bad class, which is what the task asks for. Every caller today passes MACHINE or STATE, including the calls that pass a null name for a State, so they all behave as before. A null name is still stored as null, because the check is on the feature and not on the value. I considered validating the whole package with a diagnostician instead. But PACKAGE has no nsURI or name set, so a validator would report problems that do not matter to this example, and it still would not explain the failing call.

For the diagram I add two public helpers. label(EObject) gives one readable line for any element. describe(Diagram) gives a header plus one line per child view. label handles four cases. A null element shows as "<no element>". An unresolved proxy shows its URI through EcoreUtil.getURI, which returns the proxy URI for proxies, so nothing is resolved by accident. A contained object shows its name, its class, and its container's name with the containing feature. A root object shows the URI of its resource, or "(detached)" when it has none.

A private nameOf reads the "name" attribute when the class has one and falls back to the class name otherwise. That keeps label usable on objects from other metamodels, such as a pasted element in a test, without repeating the crash I am removing from create.

describe iterates diagram.getChildren() as plain Objects and casts each to View. That compiles whether the notation library's EList is typed or raw, and it needs a new View import beside the Node import. Each line shows the view's EClass name, so a Node reads as "Node", followed by the label of its element. The header labels the diagram's own element and gives the child count.

Take ExampleModel.create(set, "example.sm"). Today printing the result gives only the generic EMF object text. With the helpers, describe returns four lines: "Diagram of Machine : StateMachine at root of example.sm (3 nodes)", then "  Node -> State1 : State in Machine.elements", "  Node -> State2 : State at root of example.sm" and "  Node -> State3 : State at root of example.sm". For a second example, create(MACHINE's package sibling?, …) is not possible today, but a test that passes an EClass it built itself with no attributes, called "Transition", now gets "Cannot create Transition named 'T1': the class has no name attribute; the example model names only StateMachine and State". Before, it got an unexplained failure from eSet.

Edge cases. A node whose element was removed prints "<no element>" instead of failing. A node that points at a root element of another resource after a paste shows that resource's URI, which is exactly what the copy-paste tests need to tell a copy from the original. A container without a name attribute falls back to its class name. The containing feature cannot be null when eContainer is not null. Nothing in the model-building code changes, so resource contents, order and node count stay the same. I extend the javadoc on create(ResourceSet, String) so it points readers to describe for checking the layout.

A test should pin these down. describe on a fresh example yields exactly the four lines above. Moving State2 into the machine changes its line to "in Machine.elements". Clearing a node's element yields "<no element>". create with an attribute-less EClass throws IllegalArgumentException whose message names that class and the requested name, while create(STATE, null) still returns a State with a null name.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -18,6 +19,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.View;
 
 import statemachine.common.diagram.resource.CopyPasteEnabledResourceFactory;
 
@@ -47,14 +49,20 @@
 	}
 
 	public static EObject create(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature("name");
+		if (feature == null)
+			throw new IllegalArgumentException("Cannot create " + eClass.getName() + " named '" + name
+					+ "': the class has no name attribute; the example model names only "
+					+ MACHINE.getName() + " and " + STATE.getName());
 		EObject object = EcoreUtil.create(eClass);
-		object.eSet(eClass.getEStructuralFeature("name"), name);
+		object.eSet(feature, name);
 		return object;
 	}
 
 	/**
 	 * A new resource of the set holds a machine with State1 among its elements, State2 and State3
-	 * beside it, and a diagram of the machine with a node for each State.
+	 * beside it, and a diagram of the machine with a node for each State. {@link #describe(Diagram)}
+	 * reports this layout, node by node, for failure messages.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Diagram create(ResourceSet set, String uri) {
@@ -77,4 +85,37 @@
 		}
 		return diagram;
 	}
+
+	/**
+	 * A header naming the diagram's element, then a line per child view with the element it shows,
+	 * for test failures and for tracing what the editor works on.
+	 */
+	public static String describe(Diagram diagram) {
+		StringBuilder text = new StringBuilder("Diagram of ").append(label(diagram.getElement()));
+		text.append(" (").append(diagram.getChildren().size()).append(" nodes)");
+		for (Object child : diagram.getChildren()) {
+			View view = (View) child;
+			text.append("\n  ").append(view.eClass().getName()).append(" -> ").append(label(view.getElement()));
+		}
+		return text.toString();
+	}
+
+	/** The name and class of the object and where it is held: its container or its resource. */
+	public static String label(EObject object) {
+		if (object == null)
+			return "<no element>";
+		if (object.eIsProxy())
+			return "<unresolved " + EcoreUtil.getURI(object) + ">";
+		String text = nameOf(object) + " : " + object.eClass().getName();
+		EObject container = object.eContainer();
+		if (container != null)
+			return text + " in " + nameOf(container) + "." + object.eContainingFeature().getName();
+		Resource resource = object.eResource();
+		return text + (resource == null ? " (detached)" : " at root of " + resource.getURI());
+	}
+
+	private static Object nameOf(EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+		return feature == null ? object.eClass().getName() : object.eGet(feature);
+	}
 }
